getFirstMessage and getNextMessage each have two branches, one for the first lookup and one for later calls. Each branch has its own try/catch and its own copy of the field read. Any change to how a message is read or how failures are handled has to be made in four places. The two methods should each read the field in one place, with exactly the same results and caching as today.

Both accessors follow the same shape. getNextMessage checks whether nextField is null. If it is, a try block resolves the class and the declared field, makes it accessible, and reads the field from the message. If the field is already cached, an else branch with a second try block does only the read. Both catch blocks return null on any Exception. getFirstMessage repeats this with messagesField and the queue. The read `(Message) nextField.get(msg)` and its catch-and-return-null therefore appear twice in each method. The lookup and the read are separate steps that happen to be nested together.

I want one try block per method. Inside it, the lookup runs only when the cached field is null, and then the read always follows. A helper that resolves a field from two decoded names and is shared by both methods would remove even more. But the two lookups fill different static fields, and pulling them into a parameterised helper adds indirection to save only a few lines. Flattening each method keeps them readable on their own and matches how the rest of the class is written.

The behaviour has to stay identical, including the odd cases. On a first call where Class.forName or getDeclaredField throws, nothing is assigned, the catch returns null, and the next call tries the lookup again. This is what the existing comment promises, and it still holds. If getDeclaredField succeeds but setAccessible throws, the field is already assigned in both versions, because the assignment still comes before setAccessible. In both versions a later call therefore skips the lookup, fails on the read and returns null. A value of the wrong type makes the cast throw ClassCastException, which the single catch (Exception) handles exactly as the two catches did before. dumpMessages depends only on a Message or null coming back, so it does not change. The crash, launch and ANR reporters still call dumpMessages with a limit of 100, and what they get back is the same.

Two concrete cases. With a resolvable field and a message whose successor is B, the first call resolves nextField and returns B. A second call on the same message goes straight to the read and returns B again. This holds before and after. With an unresolvable class, every call before and after returns null and leaves nextField null, so the while loop in dumpMessages stops after the first entry.

A test should pin down three things for each accessor. A failed lookup returns null and leaves the static null. A later successful lookup populates it. Once cached, the lookup is not repeated. Those tests would pass unchanged against the current code, which is the check that the restructuring preserves behaviour.

@@ -35,40 +35,28 @@
     public static Message getNextMessage(Message msg) {
         // The first call looks up and caches the field. If the lookup fails, the field stays null
         // and the next call tries again.
-        if (null == nextField) {
-            try {
+        try {
+            if (null == nextField) {
                 Class clazz = Class.forName(StringDecoder.decode(""));
                 nextField = clazz.getDeclaredField(StringDecoder.decode(""));
                 nextField.setAccessible(true);
-                return (Message) nextField.get(msg);
-            } catch (Exception e) {
-                return null;
             }
-        } else {
-            try {
-                return (Message) nextField.get(msg);
-            } catch (Exception e) {
-                return null;
-            }
+            return (Message) nextField.get(msg);
+        } catch (Exception e) {
+            return null;
         }
     }
 
     public static Message getFirstMessage(MessageQueue queue) {
-        if (null == messagesField) {
-            try {
+        try {
+            if (null == messagesField) {
                 Class clazz = Class.forName(StringDecoder.decode(""));
                 messagesField = clazz.getDeclaredField(StringDecoder.decode(""));
                 messagesField.setAccessible(true);
-                return (Message) messagesField.get(queue);
-            } catch (Exception e) {
-                return null;
             }
-        } else {
-            try {
-                return (Message) messagesField.get(queue);
-            } catch (Exception e) {
-                return null;
-            }
+            return (Message) messagesField.get(queue);
+        } catch (Exception e) {
+            return null;
         }
     }
 
